A hiscore entry can hold values that describe no real game, and one of its figures is always wrong. `getPlayTime()` returns 0 for every entry, and that includes entries loaded from a saved hiscore. The constructor also accepts a negative time, zero rows, columns or colours, and more tries than the board has rows.

Wanted:
- Entries report their play time in seconds, consistent with `getTime()`, both when they are created and when they are read back.
- Impossible values are rejected with a clear message where the entry is built.
- Existing saved hiscores stay loadable.
- The time unit (milliseconds) is documented.

The entry stores what the controller hands to its constructor: pin types, tries, player name, the two rule flags, rows, columns and `time`. It also has a `playTime` float. The constructor never assigns it, and the comment on `getPlayTime` says so outright: it stays 0. So every caller that asks for the play time gets 0.0, whatever the game took. One field of the model is therefore dead. A reader of the getter's signature would reasonably expect a real number.

The stored `time` is in milliseconds. I know this from the program: the table formats it as `getTime() / 60000` minutes and `getTime() / 1000 % 60` seconds. The field comment calls it only "die Zeit, die das Spiel benötigte", and the unit appears nowhere in the class. The natural meaning for `playTime` as a float is seconds, so I derive it as `time / 1000f`. That is one value stored twice, but both getters are public and I keep both.

The constructor takes whatever it is given. A negative `time` gives a nonsensical table cell: -1500 formats as "0:-1". Zero or negative rows, columns or pin types, or a number of tries larger than the number of rows, describe a board that cannot exist. Such an entry would later be filtered and ranked by the table as if it were real. Rejecting these at construction, with an `IllegalArgumentException` naming the offending argument and its value, keeps bad data out of the hiscore altogether.

The limits I pick:
- rows, columns and pin types must each be at least 1;
- tries must be at least 1 and at most `rows`;
- time must not be negative.

The controller passes `matrix.getCurrentRow()` as the number of tries. The tests expect 1 and 2 for games on a board with six rows, which fits a one-based count that stays within the board. Whether the controller can ever pass 0 or `rows + 1`, for example on a quit before the first guess, still has to be checked against the controller's paths. The tests that build entries through the controller should keep passing unchanged: tries 1 and 2, five columns, six rows, and a positive time.

The less obvious constraint is serialization. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class shape. Non-private methods, non-private constructors, the implemented interfaces and non-static fields all feed that hash.

The hiscore is probably persisted by serializing these entries. If I add a public accessor, implement another interface, or add an instance field, the computed UID changes and every saved hiscore file fails to load with an `InvalidClassException`. Declaring a `serialVersionUID` now would not help either, because I cannot pick the value the old files carry.

So the public surface stays exactly as it is. Everything new must be one of these kinds of member, none of which enter the hash:
- changes inside the bodies of existing members;
- private static methods;
- a private static constant with a compile-time value, which creates no class initializer;
- a private `readObject`.

This is also why I do not simply add a new seconds-based getter alongside `getPlayTime`. Fixing the existing getter's value is both compatible and what the field was always meant to hold.

Old saved entries have `playTime` stored as 0. A private `readObject` fixes them. It calls `defaultReadObject()`, so the stream format is unchanged, and then recomputes `playTime` from `time`. Because `playTime` is always derived, recomputing it unconditionally is simpler and safer than checking it for 0 first: a stored value can never disagree with `time` after loading.

I deliberately do not validate in `readObject`. A single odd entry in an old file would then make the whole hiscore unreadable, which is worse than showing it. The class comment says the constructor checks the limits, not that every loaded entry is guaranteed to satisfy them.

For the checks I use one small private static helper, `checkAtLeast(name, value, minimum)`, for the four lower bounds, plus two explicit conditions for the tries-versus-rows bound and the time sign. The messages carry the argument name and its value, for example "rows must be at least 1: 0" or "numberOfTries (7) exceeds rows (6)". That is enough to find the caller. The conversion lives in a private static `toSeconds(long)` using a `MILLIS_PER_SECOND` constant, so the constructor and `readObject` share exactly one formula.

Two examples.

An entry built with time 90500, 3 tries and 6 rows:

| | `getPlayTime()` | `getTime()` |
|---|---|---|
| Today | 0.0 | 90500 |
| New lines | 90.5 | 90500 |

An entry built with time -1 or with 7 tries on 6 rows is accepted today. With the new lines, the constructor throws an `IllegalArgumentException` before any of its arguments is assigned to a field.

Some things do not move:
- The date is still initialised by its field declaration before the constructor body runs, so the comment explaining that stays true.
- The order of the assignments in the constructor is unchanged; the new `playTime` assignment comes after `time`.
- The `super()` call still comes first, with the checks directly after it.
- None of the getters other than `getPlayTime` changes its result.

Several comments have to change:
- The one on `getPlayTime` becomes false and is replaced by a description of seconds derived from `getTime()`.
- The one on `getTime` gains the millisecond unit.
- The field comments on `time` and `playTime` state their units and the derivation.
- The constructor's Javadoc gets the unit on `time` and an `@throws` clause listing the limits.
- The class comment summarises the limits and the derivation.

The new `readObject` needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. `IllegalArgumentException` needs no import.

A test should pin down:
- `getPlayTime()` equals `getTime() / 1000f` for a freshly built entry.
- After a serialize–deserialize round trip the value is recomputed, not left at whatever was in the stream.
- Each bound rejects the value just outside it (rows 0, columns 0, pin types 0, tries 0, tries `rows + 1`, time -1).
- Each bound accepts the value exactly on it (tries equal to rows, time 0).

@@ -1,10 +1,21 @@
 package ch.solreria.mastermind.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Model für einen Rekord bzw Hiscore-Eintrag.
+ * <p>
+ * Der Konstruktor akzeptiert nur Werte eines tatsächlich gespielten Spieles:
+ * Die Matrix hat mindestens eine Zeile und eine Spalte, es gibt mindestens
+ * eine Farbe, die Anzahl der Versuche liegt zwischen 1 und der Anzahl der
+ * Zeilen und die benötigte Zeit ist nicht negativ.
+ * <p>
+ * Die Spielzeit in Sekunden ({@link #getPlayTime()}) wird immer aus der in
+ * Millisekunden gemessenen Zeit ({@link #getTime()}) abgeleitet, auch beim
+ * Einlesen gespeicherter Einträge.
  */
 
 public class HiscoreEntry implements Serializable{
@@ -34,7 +45,7 @@
 	private Date date = new Date();
 	
 	/**
-	 * Die Zeit, die das Spiel benötigte
+	 * Die Zeit, die das Spiel benötigte, in Millisekunden
 	 */
 	private long time;
 	
@@ -59,7 +70,13 @@
 	private boolean correctionOrder;
 
 	/**
-	 * Wie lange wurde das Spiel gespielt
+	 * Anzahl Millisekunden pro Sekunde, zum Umrechnen von time in playTime
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Wie lange wurde das Spiel gespielt, in Sekunden. Wird immer aus
+	 * {@link #time} abgeleitet und beim Einlesen neu berechnet.
 	 */
 	private float playTime;
 	
@@ -119,16 +136,20 @@
 	}
 
 	/**
-	 * playTime is never set by the constructor, so it stays 0 unless assigned elsewhere in this
-	 * class.
+	 * Liefert die Spielzeit in Sekunden.
+	 *
+	 * @return die benötigte Zeit in Sekunden, abgeleitet aus {@link #getTime()}
 	 */
 	public float getPlayTime() {
 		return playTime;
 	}
 
 	/**
-	 * time holds the value handed to the constructor, e.g. the stopwatch time the Matrix passes to
-	 * its listeners.
+	 * Liefert die Zeit, die das Spiel benötigte, in Millisekunden. Das ist der Wert,
+	 * der dem Konstruktor übergeben wurde, z.B. die Zeit der Stoppuhr, welche die
+	 * Matrix ihren Listenern übergibt.
+	 *
+	 * @return die benötigte Zeit in Millisekunden
 	 */
 	public long getTime() {
 		return time;
@@ -144,7 +165,10 @@
 	 * @param correctionOrder Ob die Korrektur-Reihenfolge aktiviert war.
 	 * @param rows Anzahl der Zeilen im Spiel.
 	 * @param columns Anzahl der Spalten im Spiel.
-	 * @param time Wie lange wurde für das Spiel gebraucht.
+	 * @param time Wie lange wurde für das Spiel gebraucht, in Millisekunden.
+	 * @throws IllegalArgumentException wenn rows, columns, numberOfPinTypes oder
+	 *         numberOfTries kleiner als 1 sind, numberOfTries grösser als rows ist
+	 *         oder time negativ ist.
 	 */
 	public HiscoreEntry(	int numberOfPinTypes, 
 							int numberOfTries, 
@@ -157,6 +181,18 @@
 		// date is initialised by its field declaration before this body runs, so every entry
 		// records the moment it was constructed.
 		super();
+
+		checkAtLeast("rows", rows, 1);
+		checkAtLeast("columns", columns, 1);
+		checkAtLeast("numberOfPinTypes", numberOfPinTypes, 1);
+		checkAtLeast("numberOfTries", numberOfTries, 1);
+		if (numberOfTries > rows) {
+			throw new IllegalArgumentException(
+				"numberOfTries (" + numberOfTries + ") exceeds rows (" + rows + ")");
+		}
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
 		
 		this.playerName = playerName;
 		this.numberOfTries = numberOfTries;
@@ -166,6 +202,47 @@
 		this.rows = rows;
 		this.columns = columns;
 		this.time = time;
+		this.playTime = toSeconds(time);
+	}
+
+	/**
+	 * Prüft, ob ein Wert mindestens so gross wie das Minimum ist.
+	 *
+	 * @param name Name des geprüften Arguments, für die Fehlermeldung
+	 * @param value der geprüfte Wert
+	 * @param minimum der kleinste erlaubte Wert
+	 * @throws IllegalArgumentException wenn value kleiner als minimum ist
+	 */
+	private static void checkAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+				name + " must be at least " + minimum + ": " + value);
+		}
+	}
+
+	/**
+	 * Rechnet eine Zeit in Millisekunden in Sekunden um.
+	 *
+	 * @param millis Zeit in Millisekunden
+	 * @return dieselbe Zeit in Sekunden
+	 */
+	private static float toSeconds(long millis) {
+		return millis / (float) MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Liest einen gespeicherten Eintrag ein und leitet die Spielzeit neu aus der
+	 * gespeicherten Zeit ab.
+	 *
+	 * @param in der Stream, aus dem gelesen wird
+	 * @throws IOException wenn das Lesen fehlschlägt
+	 * @throws ClassNotFoundException wenn eine Klasse nicht gefunden wird
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// playTime is always derived from time, so it is recomputed rather than trusted
+		// from the stream.
+		playTime = toSeconds(time);
 	}
 
 }
